Asking the room popup to open again while it is still sliding shut makes the window vanish instead of coming back. Closing it a second time during the slide cuts the animation short, and the window snaps away. Reopening mid-close should bring the list back down and leave the popup on screen, and repeated close requests should let the running slide finish normally.

The fault comes from how the platform ends animators. `ValueAnimator.cancel()` reports a cancel and then also reports an end, so `onAnimationEnd` fires for an interrupted animation just as for a finished one. The closing animator's end listener calls the base `dismiss` unconditionally, and `doAnim` cancels whatever animator is running before it starts the next. Interrupting a close therefore completes it on the spot.

Take an `rvHeight` of 600 and a close that has reached an offset of -300. If the popup is opened now, `doAnim(true)` cancels the closer, the listener removes the window, and the new animator slides a list that is no longer on screen. The popup's `show` probably asks the platform to display the window before it reaches `doAnim`, but a `PopupWindow` that is still showing ignores that request, so nothing puts it back afterwards. If `dismiss` is called at -300 instead, the same cancel removes the window halfway up, and a second closer then runs from -300 to -600 with nothing to display. The assist class that owns the popup calls both `show` and `dismiss`, and the backdrop tap probably also leads to `dismiss`, so a quick double tap is enough to reach this.

I want the popup to remember which way it is heading. A `mIsClosing` field, set in `doAnim` before the cancel, lets the end listener tell a finished close from one that an opening has overtaken. The order matters: because the listener runs inside `cancel()`, the field must already hold the new direction by then. Recording the cancel inside the listener would cover reopening, but a second `dismiss` would then restart the closing animation with its full duration from the current offset, and repeated taps could keep stretching it. Removing the listener before cancelling has the same weakness. So `dismiss` also returns early when a close is already under way, which the same field answers.

With that in place, opening at -300 sets the field to false, the cancelled closer's end does nothing, and the list travels from -300 back to 0 in a window that never went away. A second `dismiss` at -300 leaves the first animator to reach -600, and its end clears the field and removes the window once. A `dismiss` during the opening animation still reverses from the current offset, since the field is false then. Callers will notice one difference: a repeated `dismiss` no longer closes the window at once. `destroy` remains the way to do that, as it goes straight to the base class.

The field has to be cleared when the close completes, otherwise a later `dismiss` could be swallowed; opening resets it too. A test should pin down three sequences: open during a close leaves `isShowing()` true after the animation time, two closes in a row keep the window until the first slide ends, and a close, open, close cycle still ends with the window gone.

@@ -45,6 +45,11 @@
     private RoomItemAdapter mRoomItemAdapter;
     private OnItemClickListener onItemClickListener;
     private ValueAnimator mValueAnimator;
+    /**
+     * True from the start of a closing animation until it has finished or an opening one has
+     * replaced it.
+     */
+    private boolean mIsClosing;
 
     /**
      * Fixed list height in pixels. It is also the slide distance for both animations and the
@@ -141,18 +146,25 @@
 
     /**
      * Defers the real close until the slide-up ends. A call made while the open animation runs
-     * reverses from the current offset.
+     * reverses from the current offset, and a call made while already closing lets the running
+     * animation finish.
      */
     @Override
     public void dismiss() {
+        if (mIsClosing) {
+            return;
+        }
         doAnim(false);
     }
 
     /**
      * Cancels any running animator and starts from the list's current translation, so a reversal
-     * part-way through does not jump.
+     * part-way through does not jump. Opening during a close keeps the window on screen.
      */
     private void doAnim(boolean isOpen) {
+        // Must be set before the cancel below, because cancelling a closing animator calls its end
+        // listener right away and that listener reads the new direction.
+        mIsClosing = !isOpen;
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
@@ -171,14 +183,17 @@
                 viewBg.setAlpha(alpha);
             }
         });
-        // Only the closing animator gets this end listener, which calls the base dismiss to remove
-        // the window.
+        // Only the closing animator gets this end listener. The end is also reported on a cancel,
+        // so the base dismiss removes the window only if the popup is still meant to close.
         if (!isOpen) {
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    MultiRoomPopupWindow.super.dismiss();
+                    if (mIsClosing) {
+                        mIsClosing = false;
+                        MultiRoomPopupWindow.super.dismiss();
+                    }
                 }
             });
         }
